Product pages for a store are requested independently, so a reply for an older page request can arrive after a newer one. That happens, for example, when the user refreshes while a "load more" is still in flight. The view then receives outdated products, or an outdated error, last. Only the reply to the most recent product request should reach the view. Earlier in-flight replies should be ignored, whether they succeed or fail.

Today `getfoodsofstore` enqueues a request for page `streamnum` with 10 products. Every reply that comes back is handed to the attached view. A success code goes to `getFoods4StoreSucc`, any other code goes to `getFoodsErr` with the server message, and a null reply goes to `getFoodsErr` with the `error_code_500` text. Nothing ties a reply to the call that produced it. If the screen asks for page 1 and then, before that answers, asks for page 0 again (a refresh), the two replies can come back in either order. When page 0 answers first and page 1 second, the view gets `getFoods4StoreSucc` twice, and the later, superseded page wins. The same is true of a late failure: an old request that times out or returns a non-success code can put an error on screen after fresh data has already been shown.

The fix I want is a sequence number on the presenter. Each call to `getfoodsofstore` increments a counter and captures its value in a final local. The anonymous callback compares that captured value with the counter when `onNext` runs. If a newer request has been issued in the meantime, the reply is dropped before any view call. I prefer this to comparing `streamnum` or `shopid`. The page number alone cannot tell a refresh of page 0 from an earlier request for page 0, and the same shop is requested repeatedly. A counter identifies the request itself, needs no new import, and leaves the request parameters and the server protocol untouched.

The check sits at the very top of `onNext`, ahead of the null test. That way a stale null reply no longer produces the generic `error_code_500` message either. The store-info request is deliberately left alone: it is a single request per screen, and the product counter must not affect it, since the two replies may still interleave freely. The counter is a plain int. Both the calls and the callbacks probably run on the main thread, as the activity drives the presenter and the callback base class probably posts there. That should still be confirmed before relying on it from another thread. The method's name and signature stay as they are, so the activity that creates this presenter keeps calling it exactly as before. When only one request is ever in flight, the behaviour is unchanged: its reply always carries the current sequence value.

As an example, suppose the calls are page 1 (sequence 1) and then page 0 (sequence 2). Page 0 replies with success, then page 1 replies with success. Today the view receives page 0's list and then page 1's list. With the counter, it receives page 0's list, and page 1's reply sees 1 ≠ 2 and is ignored. If page 1 instead answers with a null body, today the view shows the 500 text after the refresh; with the counter, nothing is shown.

A test should issue two product requests, complete them in reverse order, and assert that only the second reaches `getFoods4StoreSucc` or `getFoodsErr`. It should also check that a single request still delivers success, error and null replies exactly as it does now.

@@ -20,6 +20,14 @@
 
 class DetailPresenter extends IBasePresenter<IDetailView> {
 
+    /**
+     * Incremented on every product page request. A product reply is delivered to the view only
+     * if no newer product request has been issued since, so a superseded page (for example an
+     * older "load more" finishing after a refresh) can no longer overwrite fresher results or
+     * show a stale error. The store info request is not affected by this counter.
+     */
+    private int foodsRequestSeq;
+
     public void loadStoreInfo( int storeId){
         HttpApiSerive.Api().getStoreInfo(storeId).enqueue(new BaseCallBack<Resps<Store>>() {
             @Override
@@ -41,11 +49,18 @@
     }
 
     public void getfoodsofstore(int shopid,int streamnum){
-        // Requests page streamnum with 10 products.
+        // Requests page streamnum with 10 products. Any earlier product request still in
+        // flight becomes stale, and its reply is ignored.
+        final int requestSeq = ++foodsRequestSeq;
         HttpApiSerive.Api().getfoodsofstore(shopid,streamnum,10)
                 .enqueue(new BaseCallBack<Resps<List<Prodect>>>() {
                     @Override
                     public void onNext(Resps<List<Prodect>> result) {
+                        if(requestSeq != foodsRequestSeq){
+                            // A newer product request was issued; drop this reply entirely,
+                            // including errors and null replies.
+                            return;
+                        }
                         if(result != null){
                             IDetailView view = getView();
                             if(view != null){
